When a player answers a phrase, the screen cannot tell a right answer from a wrong one. Correctness only reaches the sliding panel transition and a debug hook. A rejected answer shows nothing but a toast. The fragment therefore cannot show "correct", "wrong, the answer was …", a run of consecutive right answers, or how many answers remain before the daily reward.

The view model should publish the outcome of each answer as observable state. That state should include the expected and chosen text, the current streak and the remaining count. It should clear once the next phrase is loaded.

Inside the submit coroutine, once `checkAnswer` resolves, the accepted branch works out `correct` by comparing `item.getText()` with `token.getLabel()`. It then calls `recordResult(correct)` and, for a wrong answer only, fires `DebugMessages.INSTANCE.onWrongAnswer()`. Finally it passes `correct` to `getRepository().transition(...)` together with `getRemainingCount()`. The rejected branch only shows a toast through `showMessage`. None of this touches a LiveData that carries the result itself.

That leaves the fragment with no reliable way to render answer feedback. It watches `getAnsweredCount()`, `getCountState()` and the selected pair, but none of them says whether the last pick was right. It also cannot show the expected text after a wrong pick. Reconstructing that from `selectedItem` would mean diffing counters between two emissions, which is fragile and says nothing about rejected answers.

I want one observable value per answer that carries everything the screen needs. That is the outcome (correct, wrong or rejected), the expected text, the chosen label, the current run of consecutive correct answers, and the number of answers still needed. Putting all of it in one immutable object means the fragment gets a consistent snapshot in a single emission. It does not have to combine several LiveData streams that update at slightly different moments.

The outcome kinds go in a small nested enum, `AnswerOutcome`, and the snapshot in a nested final class, `AnswerResult`, both placed next to the existing `Companion`. Rejection gets its own constant because it is a different situation: `checkAnswer` returned false, `recordResult` is never called and no transition happens. The screen should be able to show that distinctly, beyond the toast that already appears. I keep the toast as it is, so nothing a user sees today disappears.

The streak lives in a plain `int` field on the view model. A correct answer increments it, a wrong answer resets it to zero, and a rejected answer leaves it alone. Rejection mirrors `recordResult`, which is not called in that branch either, so counters and streak stay in step. The streak is session state only. I do not put it into `CacheSnapshot` or `Stamp`, because those go through `saveSettings`/`saveProgress` and I do not want to change what the phrase cache stores.

I considered deriving a streak from the settings' mode counter. `recordResult` bumps mode on every correct answer, but nothing on a wrong answer resets it. So mode counts correct answers, not consecutive ones, and reusing it would change its meaning for whatever reads it. A separate field is cleaner.

The publishing happens in a new method, `publishAnswer(outcome, item, token)`, called from both branches of the submit coroutine. In the accepted branch it runs right after `recordResult` and the debug hook, and before the transition. At that point `getRemainingCount()` already reflects the incremented count, because `recordResult` pushed the updated pair into `selectedItem` synchronously. The remaining number in the snapshot therefore matches the one handed to `transition`. In the rejected branch it runs before the toast. The coroutine runs where `setValue` is already used on the other LiveData, so `setValue` is correct here too.

Stale feedback is the next concern. Once the panel reports progress and the finished branch calls `PhraseViewModel.this.loadData()`, a new phrase is on the way and the old verdict should not linger over it. Just before that `loadData()` call I clear the answer through a public `clearAnswer()`, which sets the LiveData to null. The fragment can also call it to dismiss feedback on its own. Observers must treat null as "no answer yet", which is also the initial state, because the LiveData is created empty in the constructor.

Existing names stay untouched. `answer`, `claimReward`, `getAnsweredCount` and `getGuideToken` keep their signatures, and `PhraseViewModelFactory` still calls the no-argument constructor. The new surface is purely additive: `getLastAnswer()`, `getStreak()`, `publishAnswer`, `clearAnswer` and the two nested types. The order of existing calls in the submit path is unchanged, and the transition still receives `correct` and `getRemainingCount()` as before. `submitting` is still reset at the end of the coroutine.

As an example, take a pair whose settings have limit 5 and count 2 and a streak of 1, and a player who picks the matching token. Today the coroutine records the result, count becomes 3, and the transition gets `true` and 2, but the fragment learns nothing direct. With the change, `lastAnswer` emits CORRECT with the expected and chosen text equal, streak 2 and remaining 2, before the transition runs.

Now take the same state with a wrong pick, where the expected text is one phrase and the label another. Count goes to 3 as before and the debug hook fires. `lastAnswer` now emits WRONG with both texts, streak 0 and remaining 2, so the screen can show the right answer. If instead `checkAnswer` returns false, the toast appears as today, and `lastAnswer` emits REJECTED with streak still 1 and remaining still 3, since nothing was recorded.

There are edge cases to consider. If `selectedItem` has no value, `getRemainingCount()` returns 0, and the snapshot carries 0 rather than failing. The texts come straight from `getText()` and `getLabel()`, the same values the comparison already uses. I store them in String fields on the assumption that both accessors return text, since `getLabel()` also feeds `setSubtitle` and `checkAnswer`; that still has to be checked against those classes.

A test should pin down four things. A correct answer after a correct answer yields streak 2. A wrong answer zeroes it. A rejected answer leaves both the streak and the remaining count unchanged and reports REJECTED. After the panel's finished progress the LiveData is null again. It should also check that the remaining count in the snapshot equals the value passed to `transition` for the same answer.

@@ -45,6 +45,10 @@
     public final MutableLiveData<Integer> clickCount;
     public boolean submitting;
     public volatile boolean finished;
+    /** The outcome of the most recent answer, or null until one is given for the current phrase. */
+    public final MutableLiveData<AnswerResult> lastAnswer;
+    /** Consecutive correct answers in this session; reset by a wrong answer. */
+    private int streak;
 
     static {
         StringDecoder.decode(new byte[]{}, 74);
@@ -58,6 +62,7 @@
         this.phraseItems = new MutableLiveData<>();
         this.countState = new MutableLiveData<>();
         this.clickCount = new MutableLiveData<>(0);
+        this.lastAnswer = new MutableLiveData<>();
 
         final class SlidingPanelFactory extends Lambda<SlidingPanel> implements Function0<SlidingPanel> {
             public SlidingPanelFactory() {
@@ -91,6 +96,14 @@
 
     public final MutableLiveData<PhraseItem> getPhraseItems() {
         return this.phraseItems;
+    }
+
+    public final MutableLiveData<AnswerResult> getLastAnswer() {
+        return this.lastAnswer;
+    }
+
+    public final int getStreak() {
+        return this.streak;
     }
 
     public final PhraseItem getItemAt(final PhraseGroup group) {
@@ -161,10 +174,12 @@
                     if (!correct) {
                         DebugMessages.INSTANCE.onWrongAnswer();
                     }
+                    PhraseViewModel.this.publishAnswer(correct ? AnswerOutcome.CORRECT : AnswerOutcome.WRONG, item, token);
 
                     final boolean finished = correct;
                     PhraseViewModel.this.getRepository().transition(appState, finished, PhraseViewModel.this.getRemainingCount());
                 } else {
+                    PhraseViewModel.this.publishAnswer(AnswerOutcome.REJECTED, item, token);
                     PhraseViewModel.this.showMessage(StringDecoder.decode(new byte[]{}, 173));
                 }
 
@@ -184,6 +199,24 @@
             }
         }
         BaseViewModel.launch$default(this, null, null, new SubmitTask(null), 3, null);
+    }
+
+    /**
+     * Publishes the outcome of an answer. A correct answer extends the streak, a wrong one
+     * resets it, and a rejected one leaves it alone since nothing was recorded.
+     */
+    public final void publishAnswer(final AnswerOutcome outcome, final PhraseItem item, final Token token) {
+        if (outcome == AnswerOutcome.CORRECT) {
+            this.streak++;
+        } else if (outcome == AnswerOutcome.WRONG) {
+            this.streak = 0;
+        }
+        this.lastAnswer.setValue(new AnswerResult(outcome, item.getText(), token.getLabel(), this.streak, getRemainingCount()));
+    }
+
+    /** Drops the feedback of the last answer, e.g. once the next phrase is loaded. */
+    public final void clearAnswer() {
+        this.lastAnswer.setValue(null);
     }
 
     public final void showMessage(final String message) {
@@ -255,6 +288,7 @@
                 }
 
                 if (PhraseViewModel.this.finished) {
+                    PhraseViewModel.this.clearAnswer();
                     PhraseViewModel.this.loadData();
                     final MutableLiveData<Integer> countState = PhraseViewModel.this.getClickCount();
                     final Integer value2 = PhraseViewModel.this.getClickCount().getValue();
@@ -487,5 +521,57 @@
         return findMatchingPhrase();
     }
 
+    /** How an answer was judged. */
+    public enum AnswerOutcome {
+        CORRECT,
+        WRONG,
+        REJECTED
+    }
+
+    /** A snapshot of one answer, for the screen to show feedback from. */
+    public static final class AnswerResult {
+        private final AnswerOutcome outcome;
+        private final String expected;
+        private final String chosen;
+        private final int streak;
+        private final int remaining;
+
+        public AnswerResult(final AnswerOutcome outcome, final String expected, final String chosen,
+                            final int streak, final int remaining) {
+            this.outcome = outcome;
+            this.expected = expected;
+            this.chosen = chosen;
+            this.streak = streak;
+            this.remaining = remaining;
+        }
+
+        public final AnswerOutcome getOutcome() {
+            return this.outcome;
+        }
+
+        public final boolean isCorrect() {
+            return this.outcome == AnswerOutcome.CORRECT;
+        }
+
+        /** The text the phrase expected. */
+        public final String getExpected() {
+            return this.expected;
+        }
+
+        /** The label of the token the player picked. */
+        public final String getChosen() {
+            return this.chosen;
+        }
+
+        public final int getStreak() {
+            return this.streak;
+        }
+
+        /** Answers still needed, as reported by getRemainingCount after this answer. */
+        public final int getRemaining() {
+            return this.remaining;
+        }
+    }
+
     public static final class Companion {}
 }
